A geo-tagged teacher record accepts its position only as separate pieces of free text, so each caller picks its own number format. Let callers supply latitude, longitude and accuracy together as numbers, stored as plain decimals, with NaN or infinite readings refused. Existing text setters must keep working unchanged.

The coordinate setters store exactly the string they receive, and the header comment says outright that nothing converts or checks it. A caller holding numeric readings therefore has to choose a text form, and the choice is easy to get wrong. A longitude of 0.0005 passed through String.valueOf reaches setLONGITUDE as "5.0E-4", and formatting 17.385 under a comma-decimal locale hands setLATITUDE "17,385". Both are stored as they come.

I want one method, setLocation, that takes the three readings as numbers and owns the conversion. Changing the existing setters to parse their input is the obvious alternative, but the capture screen sets them from text, and the background senders copy text from stored rows, so reformatting there could alter what is submitted. Keeping the fields as strings also leaves the JSON value type alone. String.format with fixed decimals would avoid the locale trouble but forces a rounding choice; BigDecimal.toPlainString keeps the digits and never writes an exponent or a comma.

Accuracy is a float, as Android location readings are. Widening it to double first would turn 12.3f into 12.300000190734863, so I go through Float.toString instead. BigDecimal throws NumberFormatException for NaN and infinity, which suits a reading that is not a position. I convert all three values before assigning any, so a refused reading cannot leave a record with a new latitude and an old longitude. I do not add range checks: a latitude of 95 is still stored, and the method comment promises nothing about it.

With setLocation(17.385, 78.4867, 12.5f) the record holds "17.385", "78.4867" and "12.5", while a longitude of 0.0005 becomes "0.00050", trailing zero included. A test should pin those strings, the 12.3f case, and that a NaN accuracy throws with all three earlier values intact. The header comment needs rewording too, since its claim that nothing converts coordinates stops being true.

@@ -1,12 +1,15 @@
 /*
  * Models one geo-tagged teacher record for submission. Every value, including latitude, longitude
- * and accuracy, is kept as a String under an upper-case JSON key, and nothing converts or checks
- * the coordinates, so their text format is whatever the caller sets.
+ * and accuracy, is kept as a String under an upper-case JSON key. The individual setters neither
+ * convert nor check the coordinates, so their text format is whatever the caller sets; setLocation
+ * takes numbers and stores them as plain decimals.
  */
 package com.ap.schoolattendance.beans;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Modal for submitting Geo tagged Teachers
@@ -105,6 +108,21 @@
         this.LATITUDE = LATITUDE;
     }
 
+    /**
+     * Sets latitude, longitude and accuracy together as plain decimal text, with no exponent and
+     * always a dot as separator. Throws NumberFormatException for a NaN or infinite value, in
+     * which case none of the three fields changes.
+     */
+    public void setLocation(double latitude, double longitude, float accuracy) {
+        String latitudeText = BigDecimal.valueOf(latitude).toPlainString();
+        String longitudeText = BigDecimal.valueOf(longitude).toPlainString();
+        // Float.toString avoids the extra digits that widening to double would add.
+        String accuracyText = new BigDecimal(Float.toString(accuracy)).toPlainString();
+        LATITUDE = latitudeText;
+        LONGITUDE = longitudeText;
+        ACCURACY = accuracyText;
+    }
+
     public void setLONGITUDE(String LONGITUDE) {
         this.LONGITUDE = LONGITUDE;
     }
